The range picker dialog offers only set and cancel, and its neutral button is always hidden. Callers need to be able to offer a third choice, such as clearing a range, with their own label and action. Callers that don't ask for it should see no difference.

onViewCreated labels okButton with R.string.set and cancelButton with R.string.cancel, then sets neutralButton to View.GONE unconditionally. The dialog therefore already holds a reference to a third button, but no caller can make use of it. A range often needs an answer that is neither "use these two numbers" nor "leave things alone", for example "turn the range off". Today a caller would have to encode that as special picker values or build a separate dialog.

I add a chained setter, setNeutralButton, that takes a string resource and a callback, in the same shape as the existing setters that return NumberRangePickerDialog. A fixed reset action inside the dialog would be the other option, but the dialog doesn't know what the range means to its caller, so the label and the action should both come from outside. The callback takes no numbers, because this choice is not about the values in the pickers. A click runs the callback and then dismisses the dialog.

A text id of 0 means that no neutral button was requested. With neutralTextResId at 0, the button ends up GONE, exactly as under the present line. With a real string id, the present code has nowhere to put it and the button is hidden anyway; the new code sets that text, makes the button VISIBLE and attaches the click listener. I set VISIBLE explicitly so that the result does not depend on the layout's initial visibility. MediaPlayerPrefsFragment creates this dialog and can stay as it is, since the new setter is optional.

The callback cannot go into a Bundle, so I save neither new field. A recreated dialog then hides the button, which is better than showing one that only closes the dialog. A test should pin down that the button is GONE without the setter, and that with it the given text appears and a click calls the callback once and closes the dialog.

@@ -36,6 +36,11 @@
     private var cancelButton: Button? = null
 
     private var neutralButton: Button? = null
+    /**
+     * Not saved, so the neutral button is hidden after recreation. A zero text id means unset.
+     */
+    private var neutralTextResId = 0
+    private var neutralClickListener: (() -> Unit)? = null
 
     private var valuesSelectedListener: ((minValue: Int, maxValue: Int) -> Unit)? = null
     /**
@@ -135,6 +140,16 @@
     }
 
 
+    /**
+     * Shows a third button with the given text. A click runs the listener, without passing the
+     * picker values, and then dismisses the dialog.
+     */
+    fun setNeutralButton(@StringRes textId: Int, clickListener: (() -> Unit)?): NumberRangePickerDialog {
+        neutralTextResId = textId
+        neutralClickListener = clickListener
+        return this
+    }
+
     fun setDialogTitle(title: String?): NumberRangePickerDialog {
         this.title = title
         return this
@@ -192,7 +207,16 @@
 
         okButton?.setText(R.string.set)
         cancelButton?.setText(R.string.cancel)
-        neutralButton?.visibility = View.GONE
+        if (neutralTextResId == 0) {
+            neutralButton?.visibility = View.GONE
+        } else {
+            neutralButton?.setText(neutralTextResId)
+            neutralButton?.visibility = View.VISIBLE
+            neutralButton?.setOnClickListener {
+                neutralClickListener?.invoke()
+                dismiss()
+            }
+        }
 
         // Both pickers get the same upper and lower bounds, and the listeners are attached only
         // after the start values are set.
